The four data-centre checks, isAU, isCN, isEU and isIN, each repeat the same comparison against a full accounts URL, and only the two-letter region code differs. A typing slip in one literal would quietly make that check always false. The remark about exact matching applies to all four checks, but it is attached to isCN alone. Please state the accounts URL format and the comparison once each, so that a region differs only by its code. The four checks must keep their names and give the same answer for every stored URL.

The DC region holds four functions, isAU, isCN, isEU and isIN. Each one compares accountsUrl with its own complete string literal. The literals share the same scheme, the same beginning of the host and the same ending, and they differ only in the region code: au, cn, eu or in. So the format of an accounts URL is written four times, and so is the rule for matching it.

The cost of this is silent failure. If someone changes the format and misses one literal, or mistypes one, the code still compiles and that check simply returns false for every user. Nothing in the class ties the four strings together. The comment has a related problem: the KDoc that starts with "Each check compares the whole string" describes all four functions, yet it is attached to isCN. A reader who looks up isEU in an IDE does not get it.

I want one place for the format and one place for the comparison. A private nested enum, DataCentre, has the entries AU, CN, EU and IN, and each entry passes only its region code. The enum builds accountsUrl from that code with a single string template. A private function, matches, takes a DataCentre and compares the stored accountsUrl with the one the entry expects. The four public functions then each name their entry and nothing else, and the KDoc about exact matching moves to matches, where the comparison really happens.

A smaller option is a private helper that takes the region code as a plain string. It would remove the same repetition, but it would accept any string, so a mistyped code at a call would compile. Four string constants in the companion object would only move the repeated literals elsewhere. I also considered deriving the code from the enum entry's name in lower case, which saves four short arguments. I prefer the explicit codes, because renaming an entry should not change which URL it matches, and case conversion can depend on the locale if the wrong function is used. The price of the template is that a text search for a complete accounts URL no longer finds it here, which I accept because the enum is short and the header comment points to it.

Two inputs show that the results hold. Suppose the stored value is exactly the accounts URL for region eu. Today isEU compares it with an identical literal and returns true, while the other three return false. With the enum, DataCentre.EU builds the same string from "eu", so isEU is again true and the others are again false. Now suppose the same URL is stored with a trailing slash. Today all four checks return false, because the comparison covers the whole string, and matches also returns false for every entry.

That strictness is tempting to relax while the comparison is being gathered in one function, for instance by trimming a slash or ignoring the scheme. I leave it alone, because it would change answers for values that may already be stored, and the present comment documents the behaviour as it is. If it is ever wanted, it becomes a decision made in one function instead of four.

For callers nothing moves. The four functions stay public, keep their names, take no arguments and still return a Boolean, so Java and Kotlin code compiles as before. The callers I know of obtain an instance through getInstance or read the email, and neither touches the enum. DataCentre and matches are both private, so they add nothing to the class's public surface. The remark that these 4 should be called only for a logged-in user stays above the functions and still holds. The header comment also gains a mention of the enum, so that a reader knows where the expected URLs come from.

A test should pin the URL text itself, because the template now produces it. For each of the four regions, it should store the complete URL as a literal written out in the test and assert that exactly one check is true. A further case with a trailing slash, and one with a different scheme, should assert that all four are false. Building the expected URL in the test from the same pieces would defeat the purpose, since a mistake in the format could then go unnoticed.

@@ -2,7 +2,8 @@
  * Stores the signed-in account's identity (zuid, user id, name, email, accounts URL and roles)
  * with keys and values both flagged as encrypted, in one preference file per zuid. Java callers go
  * through the VaultUserInfo getters, which forward to the renamed Kotlin getters. The service URL
- * and the data-centre checks are all derived from the stored accounts URL.
+ * and the data-centre checks are all derived from the stored accounts URL. The accounts URL that
+ * each check expects comes from the DataCentre enum at the end of the class.
  */
 package com.zoho.sdk.vault.preference
 
@@ -71,17 +72,19 @@
 
     // region DC
     // These 4 should be called only if they're logged in.
-    fun isAU() = accountsUrl == "https://accounts.region-au.example"
+    fun isAU() = matches(DataCentre.AU)
+
+    fun isCN() = matches(DataCentre.CN)
+
+    fun isEU() = matches(DataCentre.EU)
+
+    fun isIN() = matches(DataCentre.IN)
 
     /**
-     * Each check compares the whole string, so a stored URL with a trailing slash or a different
-     * scheme matches none of them.
+     * Compares the whole string, so a stored URL with a trailing slash or a different scheme
+     * matches no data centre.
      */
-    fun isCN() = accountsUrl == "https://accounts.region-cn.example"
-
-    fun isEU() = accountsUrl == "https://accounts.region-eu.example"
-
-    fun isIN() = accountsUrl == "https://accounts.region-in.example"
+    private fun matches(dataCentre: DataCentre): Boolean = accountsUrl == dataCentre.accountsUrl
     // endregion
 
     companion object {
@@ -99,4 +102,17 @@
 
         private const val PREFERENCE_NAME_SUFFIX = "_user_info"
     }
+
+    /**
+     * The data centres that have a check in this class. Their accounts URLs differ only in the
+     * region code.
+     */
+    private enum class DataCentre(regionCode: String) {
+        AU("au"),
+        CN("cn"),
+        EU("eu"),
+        IN("in");
+
+        val accountsUrl: String = "https://accounts.region-$regionCode.example"
+    }
 }
